Tapping the reset item in the toolbar of the travel insurance step immediately discards the primary traveller's insurance choice and re-applies select-same. A mistaken tap therefore loses a choice, and there is no way to back out.

The screen should first ask the user to confirm. Confirming should do exactly what the tap does today. Cancelling, or dismissing the question, should leave every choice and the reset item as they were. At most one question should be open at a time, and it should go away when the reset is no longer offered or the screen's view is destroyed.

In `onMenuItemSelected`, a tap on `reset_menu_button` goes straight to work. It posts false to `repo.liveShowResetButton`, calls `repo.resetPrimaryUser()`, calls `onCheckedChanged(null, true)` on the select-same listener, and refreshes the row that the reset reported. Nothing stands between the tap and these calls. The same handler also starts hiding the button, so a user who tapped by mistake sees the item disappear along with the choice.

The cause is that the menu callback both receives the tap and performs the reset. To put a question in between, those two jobs have to be separated. I will move the reset statements unchanged into `resetTravelInsurance()`, and the callback will only call `confirmReset(menuItem.title)` and return true. The order of the statements matters, because the row must be refreshed after both the primary user and select-same have been handled, so I keep it exactly as it is.

An alternative would be to reset at once and offer an undo. That needs the earlier selections to be captured and restored, and the only thing the handler gets back from `resetPrimaryUser()` is a nullable number that it uses as a row position. Undo would therefore have to be built in the repo, which is a much larger change. Asking first needs no knowledge of the old state, because cancelling simply means that none of the reset calls run.

For the question itself I use the platform `AlertDialog`. Its title is the title of the menu item, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the dialog uses the same wording as the item the user tapped, and no English text is hard-coded in the fragment. The drawback is that the question is short. A sentence explaining what will be lost would be friendlier, but it needs a new string resource with translations, and it can be added later without touching this flow. `menuItem.title` can be null, so `confirmReset` accepts a `CharSequence?`; the buttons still work in that case.

Take a tap where `resetPrimaryUser()` would return 1. Under the present lines, the button is told to hide, the primary user is reset, select-same is applied with true, and `notifyItemChanged(1)` is called, all from the tap. Under the new lines, the tap only opens the dialog. If the user presses OK, the same four steps run with the same values. If the user presses Cancel, none of them run, so `liveShowResetButton` receives no new value from this handler and the item stays available.

Now take a reset where `resetPrimaryUser()` returns null. Today the `?.let` skips the row refresh while the other calls still happen. After confirmation the result is the same, because the null handling moves together with the rest. The back button and a tap outside the dialog close it without invoking the positive button's listener, so they count as cancelling and need no code of their own.

Two quick taps could reach the callback before the first dialog takes over input. Without a check, that would stack two dialogs, and confirming both would run the reset twice. I keep the dialog in a nullable field, `resetConfirmationDialog`, and return early from `confirmReset` while it is showing. Checking `isShowing` rather than only null means a dialog that was closed earlier does not block the next question, so no dismiss listener is needed to clear the field.

The question can also become outdated while it is open. `onResetButtonVisibilityChanged` receives the current visibility of the reset item, and a false value means that the reset is no longer offered. I will close the dialog there when `b` is false, so the user cannot confirm something the toolbar has already withdrawn. After a confirmed reset, `postValue(false)` probably leads back to this method as well, and dismissing a dialog that is already closed is harmless.

The dialog must not outlive the view. `resetTravelInsurance` uses `bindingView`, and an open dialog left behind when the activity goes away would leak its window. `onDestroyView` already removes the menu provider by hand, so closing the dialog and clearing the field next to that call fits well. As a consequence, rotating the device closes an open question without resetting anything. I accept that, because the item is still there to tap again and the safe outcome is the default one.

A test should pin down that selecting `reset_menu_button` does not call `resetPrimaryUser()` until OK is pressed, and that Cancel never calls it. It should also check that OK triggers the calls once and in today's order, with both a number and a null from `resetPrimaryUser()`. Further cases are a second tap while the dialog is showing, a false visibility value while it is open, and destruction of the view. Other menu items must still return false from the callback.

@@ -8,6 +8,7 @@
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.travel_insurance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuInflater
@@ -146,6 +147,12 @@
      */
     var menuList : Menu? = null
 
+    /**
+     * The last reset question that was opened, possibly closed by now; null before the first one
+     * and after the view is destroyed.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
+
 
     /* reset menu stuffs */
 
@@ -160,6 +167,43 @@
 
     private fun onResetButtonVisibilityChanged(b: Boolean) {
         showOrHideResetButton(b)
+        // Once the reset is no longer offered, an open question about it must not be confirmed.
+        if (!b) dismissResetConfirmation()
+    }
+
+    /**
+     * Asks before anything is reset. The title is that of the tapped menu item, and closing the
+     * dialog in any way other than the positive button leaves all choices untouched.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetConfirmationDialog?.isShowing == true) return
+
+        resetConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetTravelInsurance() }
+            .show()
+    }
+
+    private fun dismissResetConfirmation() {
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
+    }
+
+    /**
+     * Runs only after the user has confirmed the reset.
+     */
+    private fun resetTravelInsurance() {
+        // postValue hides the button asynchronously; then the primary user is reset, select-same
+        // is re-applied with a null view and true, and the row the reset reports is refreshed.
+        repo.liveShowResetButton.postValue(false)
+        val number = repo.resetPrimaryUser()
+        repo.onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
+        // A null result from resetPrimaryUser skips the refresh.
+        number?.toInt()?.let {
+            bindingView.recyclerViewLevel1.adapter?.notifyItemChanged(it)
+        }
     }
 
     /**
@@ -176,18 +220,8 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return if (menuItem.itemId == R.id.reset_menu_button) {
-                    // postValue hides the button asynchronously; then the primary user is reset,
-                    // select-same is re-applied with a null view and true, and the row the reset
-                    // reports is refreshed.
-                    repo.liveShowResetButton.postValue(false)
-                    val number = repo.resetPrimaryUser()
-                    repo.onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
-                    // A null result from resetPrimaryUser skips the refresh.
-                    number?.toInt()?.let {
-                        bindingView.recyclerViewLevel1.adapter?.notifyItemChanged(
-                            it
-                        )
-                    }
+                    // The tap only opens the question; the reset itself waits for the answer.
+                    confirmReset(menuItem.title)
                     true
                 } else {
                     false
@@ -214,6 +248,8 @@
         // Removed explicitly here because the provider is bound to the fragment lifecycle, which
         // outlives the view.
         menuHost.removeMenuProvider(resetMenuProvider)
+        // Confirming touches bindingView, so the question must not outlive the view.
+        dismissResetConfirmation()
         super.onDestroyView()
     }
 
